The syllable page tests only check one tap: syllable 2 of the fifth consonant, expected at 4100 ms. Every other slot offset goes untested, as does the clip lookup for any other consonant. The tests also never tap the same syllable twice or go back to an earlier one. A page that seeks to the wrong slot for most syllables, or keeps playing on from where the last tap left off, would still pass. I want every syllable of every consonant checked against its own 2 s slot, plus repeat and backward taps.

The page under test lays out eleven cells for one consonant and plays a single clip per consonant. A tap on cell k is expected to start that clip at the beginning of the k-th 2 s slot. The `longClips` setup makes every clip report 22000 ms, which is eleven slots of 2000 ms. That lets the tests infer which slot is playing from the player's raw position after a short idle.

Today the only tap that is checked this way is `grid.performItemClick(grid.getChildAt(2), 2, 0)` on page 4. After `idle(100)` it asserts a position of 4100 within 50 ms. The restart test repeats the same tap with the same expectation. `everyConsonantGetsItsOwnSyllablesAndClip` walks all consonants, but it only looks at cell texts and the entry name of the player created when the page opens. It never taps anything.

So the arithmetic that maps a cell to a slot is pinned at a single point, k = 2. Suppose the page computed the offset from the wrong index for cells 0 or 10, or clamped near the end of the clip. Suppose it used the consonant index instead of the cell index, which only lines up by accident for some pages. Neither would be caught. Consonant 4 happens to be the only page where any tap is made.

The interaction between taps is also unchecked. A second tap on the same syllable should start the slot over rather than carry on. A tap on an earlier syllable needs a backwards seek, which is the case most likely to be mishandled if the page only ever seeks forward or skips seeking when the player is already playing.

I want two new cases. The first walks every consonant and taps each of its eleven cells in order. For each tap it checks that the heading shows the tapped cell's text and that the clip is still `kbarakhadi` plus the consonant index plus one. After 100 ms of idle, the player should sit near the slot start plus 100. For consonant 4 this gives 100 ms for cell 0, 4100 ms for cell 2 and 20100 ms for cell 10. The current lines check only the 4100 ms one.

The second case stays on page 4. It taps syllable 2, waits 100 ms and taps it again. Without a restart the player would sit near 4200 ms after the next idle. The test expects 4100 ms. It then taps 9 and goes back to 1, expecting about 2100 ms rather than anything near 18100. Finally it taps the last cell and expects about 20100 ms, 1900 ms before the 22000 ms clip length ends.

Several places in the file repeat the same four steps: click the cell, take the newest entry of `players`, wrap it with `shadowOf`, and check `ShadowMediaPlayer.State.STARTED`. With two new tests and dozens of taps, I want that in one helper, `tap(grid, k)`, which returns the shadow of the player the tap started. The STARTED check moves into the helper, so the first test and the restart test keep that assertion rather than lose it. It just runs earlier, straight after the click.

The helper stays an instance method. `players` and `idle` probably come from `AppTestBase` as instance members, and a static helper could not reach them. `cell` can stay static because it only touches the grid.

The magic numbers become two constants, `SLOT_MS` at 2000 and `SYLLABLES` at 11, plus `slotStart(k)` returning `k * SLOT_MS`. The media info provider then reports `SLOT_MS * SYLLABLES`, which is still 22000, so nothing the players see changes. The grid-count checks use `SYLLABLES` where they said 11; the values are identical. I keep the literal 4100 in the first test, next to its comment that spells out the arithmetic. It reads as the worked example the other cases generalise. The restart test uses `slotStart(2) + 100`, which is the same value.

I considered folding a tap into `everyConsonantGetsItsOwnSyllablesAndClip` instead of adding a new test. But that test checks what a page looks like when opened, and mixing in playback would blur what a failure means.

Timing inside the walk matters. Each page gets eleven taps with 100 ms idles, so 1100 ms passes on a page before the next one opens. That stays below one 2000 ms slot, so a per-slot timer the page probably schedules cannot fire during that page's own checks. Earlier pages stay open, as they already do in the consonant walk. Their timers could fire later, but they would act on their own players, not on the newest entry the helper reads.

The repeat test idles 500 ms in total, well inside the first slot's length, so a pending stop timer cannot distort the positions it checks. Every assertion written in the walk itself carries a message naming the consonant and the cell index, so a failure among the 33 pages points straight at the slot that is wrong.

A caveat on the clicks: like the existing tests, the helper passes `grid.getChildAt(k)` as the clicked view. For cells beyond the visible rows that may be null. Page 4's cell 2 already depends on the child being laid out, and the listener probably keys on the position rather than the view. If it turns out to need the child, the later cells will show it right away.

The assertion with three ints resolves to JUnit's float-delta overload, just as the existing `assertEquals(4100, clip.getCurrentPositionRaw(), 50)` does, so the new assertions compare the same way. The header comment lists what the tests cover, so it gains the per-slot walk and the repeat and backward taps. The comment about eleven cells in the consonant walk stays true as written.

@@ -2,8 +2,9 @@
  * Tests BarakhadiActivity, the page opened for one consonant, by building the same Intent that the
  * Barakhadi grid sends. Every media clip is reported as 22 s long, so a syllable tap can be
  * checked by the player's position inside its 2 s slot. The tests cover a syllable tap and the
- * drawing pad with its colour picker, releasing and recreating the player across stop and restart,
- * and each consonant's eleven syllables and clip.
+ * drawing pad with its colour picker, every syllable of every consonant playing from its own slot,
+ * a repeated or backward tap starting its slot over, releasing and recreating the player across
+ * stop and restart, and each consonant's eleven syllables and clip.
  */
 package com.torvivan;
 
@@ -34,10 +35,15 @@
 
 /** The syllable page (BarakhadiActivity), opened from the Barakhadi grid. */
 public class SyllablePageTest extends AppTestBase {
+    /** The length of one syllable's slot in a clip. */
+    static final int SLOT_MS = 2000;
+    /** The cells on a consonant's page, the bare letter and its ten syllables. */
+    static final int SYLLABLES = 11;
+
     @Before
     public void longClips() {
-        // A syllable clip holds one 2 s slot per syllable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(22000, 0));
+        // A syllable clip holds one 2 s slot per syllable, 22000 ms in all.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SLOT_MS * SYLLABLES, 0));
     }
 
     /** The consonants of the Barakhadi grid and the extras its tap sends (BarakhadiFragment). */
@@ -62,6 +68,19 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text1)).getText().toString();
     }
 
+    /** The first millisecond of cell k's slot in its consonant's clip. */
+    static int slotStart(int k) {
+        return k * SLOT_MS;
+    }
+
+    /** Taps cell k as the grid does and returns the player it started, checked to be playing. */
+    ShadowMediaPlayer tap(GridView grid, int k) {
+        grid.performItemClick(grid.getChildAt(k), k, 0);
+        ShadowMediaPlayer clip = shadowOf(players.get(players.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
+        return clip;
+    }
+
     @Test
     public void tapPlaysItsSlotAndPadDrawsInPickedColourAndClears() {
         BarakhadiActivity a = open(4);
@@ -69,15 +88,13 @@
         // Position 4 names the consonant that heads the page.
         assertEquals("চ", main.getText().toString());
         GridView grid = a.findViewById(R.id.gridView1);
-        assertEquals(11, grid.getCount());
+        assertEquals(SYLLABLES, grid.getCount());
         assertEquals("চি", cell(grid, 2));
 
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        ShadowMediaPlayer clip = tap(grid, 2);
         assertEquals("চি", main.getText().toString());
-        ShadowMediaPlayer clip = shadowOf(players.get(players.size() - 1));
         // Position 4 plays clip kbarakhadi5, the position plus one.
         assertEquals(R.raw.kbarakhadi5, clip.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
         idle(100);
         // Syllable 2's slot starts at 2 x 2000 = 4000 ms, so 100 ms of playback puts the player
         // near 4100 ms, within 50 ms.
@@ -106,6 +123,51 @@
     }
 
     @Test
+    public void everySyllableOfEveryConsonantPlaysFromItsOwnSlot() {
+        List<String> letters = letters();
+        for (int i = 0; i < letters.size(); i++) {
+            BarakhadiActivity a = open(i);
+            TextView main = a.findViewById(R.id.Maintext);
+            GridView grid = a.findViewById(R.id.gridView1);
+            // Cells are tapped in order, each after the last has played for 100 ms, so every tap
+            // moves the player into a new slot well before any slot could run out.
+            for (int k = 0; k < SYLLABLES; k++) {
+                ShadowMediaPlayer clip = tap(grid, k);
+                String where = letters.get(i) + " syllable " + k;
+                // The heading shows the tapped cell and the clip is still the consonant's own.
+                assertEquals(where, cell(grid, k), main.getText().toString());
+                assertEquals(where, "kbarakhadi" + (i + 1), a.getResources().getResourceEntryName(clip.getSourceResId()));
+                idle(100);
+                // Cell k's slot starts at k x 2000 ms, so 100 ms of playback puts the player near
+                // k x 2000 + 100 ms, within 50 ms.
+                assertEquals(where, slotStart(k) + 100, clip.getCurrentPositionRaw(), 50);
+            }
+        }
+    }
+
+    @Test
+    public void tappingAgainOrGoingBackStartsTheSlotOver() {
+        GridView grid = open(4).findViewById(R.id.gridView1);
+        tap(grid, 2);
+        idle(100);
+        // A second tap on the same syllable plays it from the top of its slot again instead of
+        // carrying on to 4200 ms.
+        ShadowMediaPlayer clip = tap(grid, 2);
+        idle(100);
+        assertEquals(slotStart(2) + 100, clip.getCurrentPositionRaw(), 50);
+        tap(grid, 9);
+        idle(100);
+        // Going back from a late slot to an early one seeks backwards to the early slot's start.
+        clip = tap(grid, 1);
+        idle(100);
+        assertEquals(slotStart(1) + 100, clip.getCurrentPositionRaw(), 50);
+        // The last slot starts at 20000 ms, 2000 ms before the 22000 ms clip ends.
+        clip = tap(grid, SYLLABLES - 1);
+        idle(100);
+        assertEquals(slotStart(SYLLABLES - 1) + 100, clip.getCurrentPositionRaw(), 50);
+    }
+
+    @Test
     public void leavingReleasesTheClipAndComingBackPlaysAgain() {
         ActivityController<BarakhadiActivity> page = Robolectric.buildActivity(BarakhadiActivity.class, page(4)).setup();
         page.pause().stop();
@@ -116,13 +178,11 @@
             // Each return creates exactly one new player instead of reusing the one released on
             // stop.
             assertEquals("the released player is not played again", made + 1, players.size());
-            grid.performItemClick(grid.getChildAt(2), 2, 0);
-            ShadowMediaPlayer clip = shadowOf(players.get(players.size() - 1));
+            ShadowMediaPlayer clip = tap(grid, 2);
             assertEquals(R.raw.kbarakhadi5, clip.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
             idle(100);
             // The new player plays syllable 2 from its slot just as on the first visit.
-            assertEquals(4100, clip.getCurrentPositionRaw(), 50);
+            assertEquals(slotStart(2) + 100, clip.getCurrentPositionRaw(), 50);
             page.pause().stop();
         }
     }
@@ -135,9 +195,9 @@
             GridView grid = a.findViewById(R.id.gridView1);
             // Every consonant's page has eleven cells, the first being the bare letter and the
             // other ten syllables starting with it.
-            assertEquals(letters.get(i), 11, grid.getCount());
+            assertEquals(letters.get(i), SYLLABLES, grid.getCount());
             assertEquals(letters.get(i), cell(grid, 0));
-            for (int k = 1; k < 11; k++) assertTrue(cell(grid, k).startsWith(letters.get(i)));
+            for (int k = 1; k < SYLLABLES; k++) assertTrue(cell(grid, k).startsWith(letters.get(i)));
             // The clip is looked up by name, so consonant i uses kbarakhadi(i + 1), from
             // kbarakhadi1 up to kbarakhadi33.
             assertEquals("kbarakhadi" + (i + 1), a.getResources().getResourceEntryName(shadowOf(players.get(players.size() - 1)).getSourceResId()));
